The notify center only finds a publisher when an event's exact class was registered. A specialised event, meaning a subclass of an event type that has a publisher, is dropped with a "no publisher" warning and a false result. An anonymous subclass is worse: it has no canonical name, so the lookup fails with an exception. Publishing should fall back along the event's class hierarchy, stopping short of the base event type, and hand the event to the nearest ancestor that has a publisher. Exact matches must keep working as they do today.

Today both publishing paths reduce to one lookup. `publishEvent(Event)` passes `event.getClass()` to `publishEvent(Class, Event)`. That method takes the canonical name of the class and does a single `publisherMap.get(topic)`. The map is keyed by the canonical name of each publisher's declared event type, so only an exact class match succeeds. The doc comment on `publishEvent(Event)` admits this: a subclass event finds no publisher registered for its parent. Anyone who refines an event type to carry extra detail has to register a whole new publisher for it, or else the event goes nowhere.

There is a sharper edge as well. `getCanonicalName()` returns null for anonymous and local classes. `ConcurrentHashMap.get(null)` throws a NullPointerException. Through `publishEvent(Event)` the throwable is caught, logged at error level as a publishing exception, and turned into false. Through the two-argument overload it escapes to the caller. So `new SomeEvent() {}` is either a noisy failure or a crash, depending on which entry point is used.

My plan is to resolve the publisher in a small private helper and have `publishEvent(Class, Event)` use it. It first tries the given type. If that misses, it climbs `getSuperclass()` while the class is still assignable to `Event`. Classes whose canonical name is null are skipped rather than looked up. Because `publishEvent(Event)` already delegates to the two-argument overload, both entry points gain the fallback through that one change. The warning text and the false return for a true miss stay as they are. The warning still reports the requested type's canonical name as `topic`.

I considered walking all the way up to `Event` itself. I don't think that is right. If some publisher were ever registered for the base type, every unrelated event would silently flow into it. Today an event with no publisher of its own returns false, and it should keep doing so. So the walk stops before `Event`. The base type is still matched when it is the requested type itself, so an exact lookup for `Event.class` behaves exactly as now. This keeps the existing expectation that an unregistered event type publishes as false. That holds as long as that type probably extends `Event` directly or shares no ancestor with a registered type. If `Event` is an interface rather than a class, `getSuperclass()` eventually leaves the `Event` hierarchy or returns null. The assignability and null checks end the loop either way.

I considered a broader alternative, which is to index publishers by every supertype in the constructor. But the map is built once from whatever types the publishers declare, and event subclasses are not known at that point. A lookup-time walk is cheaper to reason about and needs no new state. Subscribers stay on exact matching: `registerSubscriber` is about which publisher owns a type, and the fallback only concerns where an event is delivered. The parent publisher receives the subclass instance through `publish(Event)`. Its subscribers probably treat it as the parent type, which a subclass satisfies.

Two examples. Suppose a publisher is registered for a hypothetical `CacheRefreshEvent`, and `ExpiredCacheRefreshEvent extends CacheRefreshEvent` is published. Currently the lookup on the subclass name misses, the warning is logged, and the result is false. With the walk, the subclass name misses, the parent name hits, and the result is whatever that publisher's `publish` returns. Now take `new CacheRefreshEvent() {}`. Currently `publishEvent(Event)` logs an error for the NullPointerException and returns false. With the walk, the null name is skipped and the event reaches the `CacheRefreshEvent` publisher.

Several comments have to change with this. The file header says publishing looks up the event name and hands off. The comment on `publishEvent(Event)` states outright that subclasses find nothing. The comment on the two-argument overload only mentions the exact topic. All three need to describe the nearest-ancestor rule and its stop before the base type.

A test should pin down four things. Exact registrations still win over an ancestor. A named subclass and an anonymous subclass of a registered event both publish through the parent. A type that extends only `Event` and has no publisher still returns false with the warning. The two-argument overload no longer throws for an anonymous class.

@@ -1,8 +1,9 @@
 /*
  * Routes subscribers and events to publishers by event class. The constructor indexes every
  * EventPublisher bean under the canonical name of its event type and adds a JVM shutdown hook that
- * shuts each one down. registerSubscriber and publishEvent look up that name and hand off to the
- * publisher. getInstance reads a static application context, so it only works after Spring has
+ * shuts each one down. registerSubscriber looks up that name and hands off to the publisher;
+ * publishEvent does the same but, on a miss, falls back to the nearest superclass (short of Event
+ * itself) that has a publisher. getInstance reads a static application context, so it only works after Spring has
  * called setApplicationContext.
  */
 package com.teldatro.dc.apigetway.common.notify;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Keys on the event's runtime class, so a subclass event finds no publisher registered for its
-     * parent; any throwable is logged and reported as false.
+     * Keys on the event's runtime class, falling back to the nearest registered superclass, so a
+     * subclass event (including an anonymous one) reaches its parent's publisher; any throwable is
+     * logged and reported as false.
      */
     public boolean publishEvent(Event event) {
         try {
@@ -82,12 +84,13 @@
     }
 
     /**
-     * Returns the publisher's own result; with no publisher for the topic it logs a warning and
-     * returns false.
+     * Returns the publisher's own result; the publisher is the one for eventType or, failing that,
+     * for its nearest superclass below Event. With no such publisher it logs a warning and returns
+     * false.
      */
     public boolean publishEvent(final Class<? extends Event> eventType, final Event event) {
         String topic = eventType.getCanonicalName();
-        EventPublisher publisher = publisherMap.get(topic);
+        EventPublisher publisher = findPublisher(eventType);
         if (!Objects.isNull(publisher)) {
             //由对应的发布者发布事件
             return publisher.publish(event);
@@ -96,6 +99,27 @@
         return false;
     }
 
+    /**
+     * Walks from eventType up its superclasses and returns the first indexed publisher. Classes
+     * without a canonical name (anonymous or local) are skipped, and the base Event type is only
+     * matched when it is the requested type itself, so unrelated events never fall into it.
+     */
+    private EventPublisher findPublisher(final Class<? extends Event> eventType) {
+        Class<?> current = eventType;
+        while (Objects.nonNull(current) && Event.class.isAssignableFrom(current)) {
+            if (current != eventType && current == Event.class) {
+                break;
+            }
+            String name = current.getCanonicalName();
+            EventPublisher publisher = Objects.isNull(name) ? null : publisherMap.get(name);
+            if (Objects.nonNull(publisher)) {
+                return publisher;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         UnifiedNotifyCenter.applicationContext = applicationContext;
